When a list holder that still shows a regular media item is given another item directly, without being recycled first, the previous item's controller is dropped but never told to cancel. Its load can keep running against a card that now belongs to something else, which wastes work and risks stale content.

Replacing a regular item, with either a regular or a temporary one, should cancel the outgoing load. Binding the same item again must still only reload it. A controller that was already cancelled must not be cancelled again when its old holder is reused, because another holder may be using it by then.

Both `setData` overloads begin with `clearController()`, which treats the two kinds of controller differently. A temporary controller gets `removeView()` before its reference is cleared. A regular controller only has its reference set to null. If its load is still running, nothing in the holder can stop it afterwards, because `cancel()` reaches the controller through the very reference that has just been cleared.

This goes unnoticed when a holder is recycled before reuse, since the recycler listener calls `cancel()` on it. `RecyclerView` can also bind an attached holder again without recycling it, for instance after an item change that reuses the same holder. In that case only `setData` sees the old controller. Both controllers were given the same `mediaCardVertical`, so a late result from the first one could probably still land on the card that now shows the second.

The obvious fix is to call `mediaItemCardController?.cancel()` inside `clearController()`, but that is wrong in two situations. The first is a recycled holder. `cancel()` leaves the controller reference in place, and the adapter picks controllers from lists by position, so the same controller can be loaded into a second holder when the user scrolls back. If the first holder is later reused for another item, an unconditional cancel would stop the load that now feeds the second holder. The holder therefore has to remember that it has already cancelled its controller.

The second situation is binding the same item again. The adapter decides the highlight by comparing the position with the selected one, so a selection change probably leads to `setData` with the controller that is already bound. Today that simply calls `load` again. I want to keep it so, because I don't know how the controller treats a cancel followed immediately by a load, and there is no outgoing item to stop. `clearController` therefore needs to know which regular controller comes next, and the comparison should be by identity. A temporary item has no regular successor, so that overload passes null and the outgoing regular controller is always a different one.

I could clear the reference in `cancel()` instead of remembering the cancellation, but `mediaItemCardController` is publicly readable and today it still returns the controller after `cancel()`. I would rather not change that. A boolean on the holder would also work, but it would have to be reset on every bind. The cancelled state belongs to one particular load, so I put it in a small private `RegularBinding` that is created afresh by each regular `setData`. The public property then reads its controller from that binding, with the same type and still without a public setter.

Take a holder with regular controller A, followed by `setData(B)`. Under the present code A receives no `cancel()` and B is loaded. Under the new code A receives one `cancel()`, and then B is loaded into the card. If `cancel()` is called on the holder between the two binds, A receives exactly one `cancel()` under both versions, because `replaceWith` sees that this binding is already cancelled. If A is simply bound twice, both versions call `load` twice and `cancel()` not at all.

The temporary path keeps its order: `removeView()` runs, the reference is cleared, and the new controller is stored before its `load`. An explicit `cancel()` still does nothing to a temporary controller, and it still forwards every call to a regular one, even if called repeatedly. Only the automatic cancel on replacement is conditional. The description at the top of the file needs to mention that cancel, since dropping a controller now does more than remove a temporary view.

Tests should count calls on the controllers for a regular item replaced by a regular one and by a temporary one, and check that the cancel comes before the new `load`. The most valuable case uses two holders: bind A in the first, cancel it, bind A in the second, then bind B in the first. A must have received only the one explicit `cancel()`. A further case should bind A twice and expect no cancel, and another should check that `mediaItemCardController` still returns A after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertical media card in a list and binds it to either a regular or a temporary card
  * controller, keeping at most one at a time. Each setData call first drops the previous
- * controller, removing the temporary controller's view, then passes the card view to the new
- * controller's load. It can also cancel the regular controller, pass an image link to the card,
+ * controller, cancelling a replaced regular one if that has not happened yet or removing the
+ * temporary controller's view, then passes the card view to the new controller's load. It can
+ * also cancel the regular controller, pass an image link to the card,
  * and switch the card's background between a solid selection colour and its original background.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.recyclerview
@@ -20,8 +21,9 @@
     val mediaCardVertical: MediaCardVertical,
     private val selectionColor: Int
 ) : RecyclerView.ViewHolder(mediaCardVertical) {
-    var mediaItemCardController: MediaItemCardController? = null
-        private set
+    private var regularBinding: RegularBinding? = null
+    val mediaItemCardController: MediaItemCardController?
+        get() = regularBinding?.controller
     var mediaTempItemCardController: MediaTempItemCardController? = null
         private set
     /**
@@ -30,20 +32,25 @@
      */
     private val defaultBackground: Drawable = mediaCardVertical.background
 
-    private fun clearController() {
+    /**
+     * Drops whatever is bound. [next] is the regular controller about to be bound, or null when a
+     * temporary one follows.
+     */
+    private fun clearController(next: MediaItemCardController?) {
         mediaTempItemCardController?.removeView()
         mediaTempItemCardController = null
-        mediaItemCardController = null
+        regularBinding?.replaceWith(next)
+        regularBinding = null
     }
 
     fun setData(mediaItemCardController: MediaItemCardController) {
-        clearController()
-        this.mediaItemCardController = mediaItemCardController
+        clearController(mediaItemCardController)
+        regularBinding = RegularBinding(mediaItemCardController)
         mediaItemCardController.load(mediaCardVertical)
     }
 
     fun setData(mediaTempItemCardController: MediaTempItemCardController) {
-        clearController()
+        clearController(null)
         this.mediaTempItemCardController = mediaTempItemCardController
         mediaTempItemCardController.load(mediaCardVertical)
     }
@@ -52,7 +59,7 @@
      * Only the regular controller is cancelled; a bound temporary controller is left as it is.
      */
     fun cancel() {
-        mediaItemCardController?.cancel()
+        regularBinding?.cancel()
     }
 
     fun setImageLinkUrl(url: String) {
@@ -69,4 +76,26 @@
         }
     }
 
+    /**
+     * One load of a regular controller into this holder's card. It remembers its own cancellation,
+     * because a cancelled controller may since have been loaded into another holder.
+     */
+    private class RegularBinding(val controller: MediaItemCardController) {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            controller.cancel()
+        }
+
+        /**
+         * Binding the same controller again only reloads it, so it is not cancelled then.
+         */
+        fun replaceWith(next: MediaItemCardController?) {
+            if (!cancelled && next !== controller) {
+                cancel()
+            }
+        }
+    }
+
 }
